If a cover download is stopped from the loading dialog or fails halfway, the half-written file stays in the cover folder under the cover's real name. The next tap on that cover sees that a file exists, skips the download and hands the broken image to the editor as the chosen cover. Leaving the screen mid-download has the same effect. A file under a cover's name should only ever be a complete download. Stopped, failed or abandoned downloads should leave nothing reusable behind, so the next tap downloads again. Failure and stop notices for other screens' downloads should also be ignored.

Right now startDownload builds coverFile as ASSETS_DIR / cover path / bean name and passes that same path to Aria through setFilePath. Aria writes into it from the first byte. Before any network work, the method checks coverFile.exists(), and if it is true it posts a ChooseCoverEvent and closes the activity. The comment there says a cover already on disk "produces the same event as a finished download". That is only true when every file under that name is a finished download, and nothing makes sure of it.

There are three ways a partial file can end up under the real name. The loading dialog's callback calls stop() on downloadTaskId. A stop in Aria is meant to allow a resume, so the bytes written so far very probably stay on disk. onDownloadStop only logs, so nothing cleans up. onDownloadFail dismisses the dialog, shows a toast and calls removeRecord, which drops Aria's bookkeeping but leaves the file. And onDestroy only unregisters and dismisses the loading dialog; a download still running when the screen closes goes on in the background with nobody listening.

Take a bean named "a.png". The user taps it, the download reaches about 40 percent, and the user presses the dialog's stop. Today <ASSETS_DIR>/<cover path>/a.png exists with 40 percent of its bytes. On the next tap, coverFile.exists() is true, so the event carries "a.png" and the bean's title and the screen closes. The editor receives a truncated image, and nothing the user can do on this screen repairs it.

The cure I want is to keep in-progress bytes under a different name and give the file its real name only when Aria reports completion. Then the exists() check means what its comment claims. In startDownload I add a partFile next to coverFile named bean name plus a ".part" suffix. I hand that path to setFilePath and keep it in a new field, currentPartFile, alongside currentCover. In onDownloadComplete the part file is moved to the cover name with FileUtils.move, which the gallery branch already uses. Only when that succeeds does the event go out. If the move fails, the screen shows the same "下载失败，请重试" toast that onDownloadFail uses and stays open.

I considered the other route the code suggests: keep writing to the real name and delete it on stop and failure. That leaves the onDestroy case and process death uncovered. A download that is still running when the app is killed would leave a partial a.png that the exists() check accepts. With a separate temporary name, even the worst case leaves only an a.png.part, which nothing treats as a cover. I also considered checking the file size against something, but the bean carries no expected size, so there is nothing to compare with.

Cleanup goes into one private method, releaseDownload. It calls removeRecord on downloadTaskId, as onDownloadFail does today. It deletes currentPartFile if one is set, and then clears currentPartFile and currentCover. Clearing currentCover matters because the complete handler already ignores any task when currentCover is null. After cleanup, a late callback for the same key does nothing. onDownloadComplete calls releaseDownload after the move whether the move worked or not. After a successful move the part file no longer exists, so the delete has nothing to do. Removing the record also means Aria does not keep a finished entry pointing at a path that was just renamed away, which a later download of the same URL could trip over.

onDownloadFail gets the same key filter that onDownloadComplete already has. The complete handler's comment says Aria reports every task to every registered screen, so today a failing download from some other screen makes this one dismiss its dialog, show a toast and remove a record for its own downloadTaskId, which may be mid-flight. With the filter, only this screen's task counts. It then calls releaseDownload in place of the bare removeRecord. I moved the cleanup ahead of the getActivity() check. A detached fragment should still drop its temporary file, while the dialog and toast stay behind that check as before.

onDownloadStop goes from logging only to applying the same filter, dismissing the dialog and calling releaseDownload. A stop normally comes from the dialog's own callback, so dismissing an already closing dialog is harmless. After that, a.png.part and Aria's record are gone, and the next tap starts a clean download.

In onDestroy, if currentCover is still set, a download is pending. I stop it and release it before the existing unRegister. Without this, the task would finish into a part file that nobody renames, or keep a record that blocks the next attempt. stop() is asynchronous, so Aria's writer may still hold the file for a moment when releaseDownload deletes it. On Android, deleting an open file only unlinks the name, so the writer ends up writing to an orphan and no stray a.png.part stays visible. As a second safeguard, startDownload deletes any leftover part file for the same bean just before creating the task, so a part file left by a killed process never makes Aria append to stale bytes or reject the path as taken.

The comment on downloadTaskId says the dialog's stop callback and onDownloadFail both act on this id. That is no longer the full list, so I change it to name the dialog, onDestroy and releaseDownload. The comment at the exists() check now says why the shortcut is safe: only finished downloads are renamed to the cover's name. The javadocs of onDownloadComplete, onDownloadFail and onDownloadStop are rewritten to match their new behaviour.

Some things stay as they are. The own-picture branch in onCoverChosen still moves the gallery file straight into the cover folder; that file is complete when it is moved, so it does not need the temporary step. The event contents do not change either: the name posted is still bean.getName(), not the part file's name, so the editor keeps finding covers where it did before. downloadTaskId is not reset to -1 after a release, because the dialog's stop callback may still run with it. A stop on a removed task is a harmless no-op on Aria's side, and onDownloadStop ignores it because currentCover is null by then.

For the a.png example under the new code: a stop at 40 percent leaves a.png.part. onDownloadStop matches the key, dismisses the dialog and deletes the part file. The next tap finds no a.png, deletes any leftover part file, downloads into a.png.part, and on completion moves it to a.png and posts ("a.png", title). A second bean, "b.png", that is already complete on disk still takes the exists() shortcut with no network access, exactly as today.

A test should cover three cases. After a stopped or failed download, neither the cover name nor the part name exists in the cover folder. After a completed download, only the cover name exists, and the event carries the bean's name and title. A failure callback whose key differs from currentCover's preview URL leaves the dialog, the toast and the pending download alone. The flow from the edit screen into this chooser should keep working unchanged when the cover is already downloaded.

@@ -80,15 +80,26 @@
     public final List<List<CoverListBean>> coverPages = new ArrayList<>();
     /**
      * Stays -1 until the first download is created and then holds only the latest task id; the
-     * dialog's stop callback and onDownloadFail both act on this id.
+     * dialog's stop callback, onDestroy and releaseDownload act on this id.
      */
     public long downloadTaskId = -1;
     public AlertDialog loadingDialog;
     /**
-     * Bean of the latest started download; onDownloadComplete matches finished tasks against its
-     * preview URL and takes the event's name and title from it.
+     * Bean of the latest started download; the download callbacks match tasks against its
+     * preview URL, and onDownloadComplete takes the event's name and title from it. It is null
+     * again once the download is released.
      */
     public CoverListBean currentCover;
+    /**
+     * Temporary file the running download writes into; it is renamed to the real cover file only
+     * after Aria reports completion, so an existing cover file is always a finished one.
+     */
+    private File currentPartFile;
+
+    /**
+     * Suffix of the temporary download file kept next to the cover while the download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private void onBackClicked(View view) {
         closeActivity();
@@ -114,6 +125,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running when the screen goes away would never be renamed, so it is
+        // stopped and its temporary file and record are dropped.
+        if (currentCover != null) {
+            Aria.download(this).load(downloadTaskId).stop();
+            releaseDownload();
+        }
         Aria.download(this).unRegister();
         // The loading dialog is dismissed and cleared so it does not stay on screen after the
         // fragment is gone.
@@ -240,13 +257,15 @@
         String path = HandResourceUtils.ASSETS_DIR;
         File coverDir = new File(path, ResourceType.Cover.getPath());
         File coverFile = new File(coverDir, bean.getName());
+        File partFile = new File(coverDir, bean.getName() + PART_SUFFIX);
         // Both levels are created before the existence check and before Aria writes into the
         // folder.
         FileUtils.createOrExistsDir(path);
         FileUtils.createOrExistsDir(coverDir);
         Log.d(TAG, "startDownload: coverDir: " + coverDir.getPath() + ", \nfileName: " + coverFile.getPath());
-        // A cover already on disk is reused without network access and produces the same event as
-        // a finished download.
+        // Only finished downloads are renamed to the cover's name, so a cover already on disk is
+        // complete; it is reused without network access and produces the same event as a
+        // finished download.
         if (coverFile.exists()) {
             EventBus.getDefault().post(new ChooseCoverEvent(bean.getName(), bean.getTitle()));
             closeActivity();
@@ -269,16 +288,21 @@
             });
             // Aria's task key is the preview URL, which onDownloadComplete compares against
             // currentCover; the returned id is kept for stop and removeRecord.
-            downloadTaskId = Aria.download(this).load(bean.getPreviewUrl()).setFilePath(coverFile.getPath()).create();
+            // A leftover temporary file from an earlier, interrupted attempt is removed so Aria
+            // starts from an empty file.
+            FileUtils.delete(partFile);
+            downloadTaskId = Aria.download(this).load(bean.getPreviewUrl()).setFilePath(partFile.getPath()).create();
             currentCover = bean;
+            currentPartFile = partFile;
             Log.d(TAG, "startDownload: " + downloadTaskId);
         }
     }
 
 
     /**
-     * Dismisses the dialog, posts the cover's name and title, and closes the screen, matching the
-     * path taken for a file that already exists.
+     * Renames the finished temporary file to the cover's name, then dismisses the dialog, posts
+     * the cover's name and title, and closes the screen, matching the path taken for a file that
+     * already exists. If the rename fails, a toast is shown and the screen stays open.
      */
     public void onDownloadComplete(DownloadTask task) {
         Log.d(TAG, "onTaskComplete: ");
@@ -288,17 +312,34 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        EventBus.getDefault().post(new ChooseCoverEvent(currentCover.getName(), currentCover.getTitle()));
+        CoverListBean cover = currentCover;
+        File partFile = currentPartFile;
+        File coverFile = new File(partFile.getParentFile(), cover.getName());
+        boolean moved = FileUtils.move(partFile, coverFile);
+        // The record and any leftover temporary file are dropped in both cases, so a later tap
+        // never meets a stale task for the same URL.
+        releaseDownload();
+        if (!moved) {
+            Log.e(TAG, "onTaskComplete: failed to move " + partFile.getPath());
+            if (getActivity() != null) {
+                Toast.makeText(requireActivity(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        EventBus.getDefault().post(new ChooseCoverEvent(cover.getName(), cover.getTitle()));
         closeActivity();
     }
 
 
     /**
-     * On failure the dialog is dismissed, a toast is shown, and Aria's record for the stored task
-     * id is removed; the screen stays open so the user can tap again.
+     * On failure of this screen's download, Aria's record and the temporary file are removed, the
+     * dialog is dismissed and a toast is shown; the screen stays open so the user can tap again.
      */
     public void onDownloadFail(DownloadTask task) {
         Log.d(TAG, "onTaskFail: ");
+        // Failures of other screens' tasks must not touch this screen's download.
+        if (currentCover == null || !TextUtils.equals(task.getKey(), currentCover.getPreviewUrl())) return;
+        releaseDownload();
         if (getActivity() == null) {
             return;
         }
@@ -306,7 +347,6 @@
             loadingDialog.dismiss();
         }
         Toast.makeText(requireActivity(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
-        Aria.download(ChooseCoverFragment.this).load(downloadTaskId).removeRecord();
     }
 
     /**
@@ -318,10 +358,29 @@
     }
 
     /**
-     * Only logs.
+     * A stop of this screen's download, normally from the loading dialog, drops its temporary
+     * file and record, so the next tap downloads again instead of reusing a partial file.
      */
     public void onDownloadStop(DownloadTask task) {
         Log.d(TAG, "onTaskStop: " + task);
+        if (currentCover == null || !TextUtils.equals(task.getKey(), currentCover.getPreviewUrl())) return;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        releaseDownload();
+    }
+
+    /**
+     * Removes Aria's record of the current task, deletes its temporary file if one is left, and
+     * forgets the pending cover, so later callbacks for the same key are ignored.
+     */
+    private void releaseDownload() {
+        Aria.download(ChooseCoverFragment.this).load(downloadTaskId).removeRecord();
+        if (currentPartFile != null) {
+            FileUtils.delete(currentPartFile);
+            currentPartFile = null;
+        }
+        currentCover = null;
     }
 
     @Override
